The chat event class is harder to read than its small job warrants. Its state is declared in three separate spots, two of them between methods, and the progress getter sits apart from the setter that fills it. The notify type also starts from a placeholder of -99 that no receiver can ever see, with a comment just to explain that.

Please tidy this so the whole payload can be read in one place and the type is plainly fixed at construction. Senders and receivers must notice no difference: same methods, same values, same defaults.

This class is a plain carrier: a sender builds it with a notify code, fills in whatever payload that code needs, and posts it. What matters most to a reader is therefore which fields exist and which of them are always set. The present layout hides both. notifyType and id are declared ahead of the methods, then messageContentBean, progress, sendMessageReceiver and memberList turn up together between methods, and resultList stands alone further down, directly above its getter.

The second awkward point is the initial value on notifyType. The field is declared as -99, but the only constructor takes an int and assigns it straight away. No code can obtain an instance through that constructor and still read the placeholder. The Javadoc on the constructor says exactly this, so the file currently carries a value with no effect plus a comment explaining that it has no effect. Removing the value removes the need for the explanation.

Simply deleting the = -99 part would leave a mutable int with an implicit 0, and 0 is a worse silent default than -99, because it looks like an ordinary code. Declaring the field final settles that. The compiler then insists that every constructor assigns it, so a second constructor added later that forgets the type does not compile, instead of producing events with a wrong code. It also turns the rule that the type is fixed at construction into something the language checks.

Final suits only that one field. The rest of the payload is optional and arrives through setters after construction, as setProgress shows when it assigns id and progress and then returns this. Those fields have to stay mutable and keep their implicit null or 0. Moving a declaration with no initialiser has no effect on its starting value, so collecting all seven at the top is safe. The note saying that messageContentBean is null until its setter runs moves along with the field, and so does the short comment on progress.

I considered going further and giving each notify code its own event class, so that an event could only hold the payload that belongs to it. That does not fit how the class is used. ListMainChatActivity receives an IMChatMessage and switches on getNotifyType, and the socket service helper posts instances of this same type as sticky events. Splitting it would touch the senders, the receiver and the event registration, all to solve a problem that is really about layout. Keeping a single class and making it readable is the proportionate step.

The accessors need only a little reordering. getProgress currently follows getResultList, so somebody checking how an upload percentage travels reads setProgress, passes over the history list code, and only then finds the getter. Placing it directly after setProgress puts the two halves together. I also want the constructor ahead of getNotifyType, so that the top of the class reads as state, then construction, then access. None of the bodies change, and Java attaches no meaning to the order of methods.

Take an event built with new IMChatMessage(3). Under the present lines the field is first given -99, then the constructor stores 3, and getNotifyType returns 3. Under the new lines the field has no initial value of its own, the constructor stores 3, and getNotifyType returns 3. The same holds for a negative code such as -1, and even for a caller that passes -99 itself: it gets back what it passed, because the number never had any special handling in the constructor or the getter.

For the payload, take an event on which setProgress("m1", 40) is called. Both before and after, the id becomes "m1", getProgress returns 40, and the same instance comes back for chaining. If setProgress is never called, getProgress returns 0 in both cases, since progress has no initialiser in either layout. An event whose history list is never supplied still returns null from getResultList.

The one thing that could tell the difference is code that writes notifyType reflectively, or a serializer that builds instances without running the constructor. The senders I know of call the constructor directly and post through the event bus, so this is probably not a concern, though a quick search for reflective use is still worthwhile. The signatures and return types of the constructor and the accessors involved stay as they are, so callers compile without being touched.

A test here can be small. It should construct an event with a couple of codes, including a negative one, and check that getNotifyType returns each of them unchanged. It should check that a fresh event reports 0 for progress and null for the result list and the message content, and that setProgress stores both of its arguments and returns the same object. Those checks should pass on the present lines as well as the new ones, which is the right property for a change that is meant to be invisible from outside.

@@ -63,21 +63,35 @@
     public static final int IM_NOTIFY_TYPE_GET_CJ_EXTRA_INFO_FAILED = 18;
 
     //消息类型
-    private int notifyType = -99;
+    private final int notifyType;
 
     //聊天框ID
     private String id;
 
-    public int getNotifyType() {
-        return notifyType;
-    }
+    /**
+     * Null until setMessageContentBean is called; no other setter touches it.
+     */
+    private MessageContentBean messageContentBean;
+
+    //上传图片进度
+    private int progress;
+
+    //历史消息列表
+    private List<MessageContentBean> resultList;
+
+    private SendMessageReceiver sendMessageReceiver;
+
+    private ArrayList<MemberParam> memberList;
 
     /**
-     * This is the only constructor, so the -99 default on the field is always replaced and never
-     * seen by a receiver.
+     * Fixes the type for the life of the event; the payload fields are filled in afterwards.
      */
     public IMChatMessage(int notifyType) {
         this.notifyType = notifyType;
+    }
+
+    public int getNotifyType() {
+        return notifyType;
     }
 
     public String getId() {
@@ -103,15 +117,6 @@
 
 
     /**
-     * Null until setMessageContentBean is called; no other setter touches it.
-     */
-    private MessageContentBean messageContentBean;
-    //上传图片进度
-    private int progress;
-    private SendMessageReceiver sendMessageReceiver;
-    private ArrayList<MemberParam> memberList;
-
-    /**
      * Sets both the chat id and the progress in one call, tying a progress value to the message it
      * belongs to. It overwrites any id set earlier through setId.
      */
@@ -119,6 +124,10 @@
         this.id = id;
         this.progress = progress;
         return this;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -130,14 +139,8 @@
         return this;
     }
 
-    private List<MessageContentBean> resultList;
-
     public List<MessageContentBean> getResultList() {
         return resultList;
-    }
-
-    public int getProgress() {
-        return progress;
     }
 
     /**
